AppTextField has no way to show that its content is invalid. A caller can only pass a neutral hint under the field, so a rejected value looks the same as an accepted one, and a length limit stays unknown until something else refuses the text. Let callers supply an error message that puts the field in its error state and replaces the hint, and that screen readers announce. Let them also give a maximum length, shown as a running count, with longer text marked as an error but never cut. Existing calls must look and behave as they do now.

AppTextField passes its supportingText string into the Material slot with a plain Text, and it never passes isError to OutlinedTextField. Material therefore always uses its default, which is false. A caller that knows the value is wrong can put the complaint into supportingText, but it then appears in the same colour as an ordinary hint, and the outline and label do not change. Accessibility services are not told that anything is wrong either. This is a gap in the wrapper itself, because Material already has the error state and the wrapper gives no access to it.

A length limit is part of the same gap. A caller could format a count into supportingText, but that uses up the only line available for a hint, and the field still would not look wrong once the limit is passed. I therefore treat both as one feature: the field shows the validity of the value it is given. The two inputs are an optional errorText and an optional maxLength, and the error state is on when errorText is non-null or when value.length is greater than maxLength.

I considered a plain isError flag next to supportingText, which mirrors Material more closely. That would force every caller to swap the hint for the error message and set the flag at the same time, and forgetting one of the two gives either a red hint or a neutral error. With a nullable errorText, the message and the state cannot disagree. Null means no error. An empty string still counts as an error, just without words, and that follows from the same rule.

For the limit, the obvious alternative is to drop or truncate input inside onValueChange. I reject that because the field is controlled: it displays value and reports edits, and the caller owns the text. Cutting a pasted key or URL silently would also leave the user with a broken value and no explanation. The field therefore passes every edit through unchanged and only marks the excess. The KDoc has to say so plainly, since a parameter called maxLength could easily be read as an enforced limit.

Take a value of 45 characters with supportingText "Short title" and a limit of 40. Under the present lines the caller cannot pass the limit at all, and the field shows "Short title" in its normal state. With the new parameters it shows "Short title" with "45/40" at the end edge, and isError is true. At exactly 40 characters the counter reads "40/40" and isError is false, because the comparison is strictly greater than. If the caller also passes errorText "Title already used", that text replaces "Short title" and the counter stays.

The supporting slot needs three cases. With a counter, a Row gives the message the remaining width, so a long message wraps beside the counter, and the counter stays at the end edge even when there is no message. With only a message, the slot holds a single Text, which is what it holds today for a caller that passes supportingText alone. With neither, the slot stays null and Material leaves it out. Keeping the middle case separate means existing callers do not get a new Row around their hint. The current comment speaks of supporting text becoming a slot only when present, so it needs to cover the counter as well.

Colour alone is not enough for someone using a screen reader. Material adds a generic error description when isError is true, but that does not say what is wrong. I attach errorText through the semantics error property on the modifier that goes to OutlinedTextField, so the specific message is exposed. When only the limit is exceeded there is no specific message, and Material's generic description applies.

Compatibility mostly comes down to parameter order. Both new parameters go after keyboardActions and default to null, so calls that pass arguments by position still bind the same way. With both null, isError is false and the semantics block sets nothing. I count with value.length, so a character outside the Basic Multilingual Plane counts as two. That is the same measure a caller gets from a simple length check on the String, and a counter that disagreed with such a check would be worse than one that is slightly strict about emoji.

A Compose UI test should pin the boundary, with 40 and 41 characters against a limit of 40, and check that the longer value is still displayed whole. It should also check that errorText hides supportingText and appears under SemanticsProperties.Error, and that a field with only supportingText carries no error property. Clearing errorText back to null should bring the hint back, which is worth one more assertion.

@@ -6,6 +6,8 @@
  */
 package com.garsario.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,14 +23,21 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Full-width outlined text field. `isPassword` masks the text, `isLtr` forces left-to-right
  * input (URLs, keys) inside the RTL layout, `autoFocus` takes focus when first shown.
+ *
+ * A non-null `errorText` puts the field in its error state and takes the place of
+ * `supportingText`. `maxLength` shows a character counter and marks a longer value as an error.
+ * It never shortens the value, so a caller that must enforce the limit still has to check it.
  */
 @Composable
 fun AppTextField(
@@ -47,6 +56,8 @@
     autoFocus: Boolean = false,
     keyboardOptions: KeyboardOptions = if (isPassword) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorText: String? = null,
+    maxLength: Int? = null,
 ) {
     // The FocusRequester is remembered, so the same instance survives recomposition. It is
     // attached through the modifier below, and requestFocus needs it attached before it runs.
@@ -56,19 +67,43 @@
     // recomposition. If autoFocus turns true later, the effect enters composition at that point
     // and runs once then.
     if (autoFocus) LaunchedEffect(Unit) { focus.requestFocus() }
-    // Each nullable label, placeholder, icon or supporting text becomes a slot lambda only when
-    // present. A null passes null, and Material leaves that slot out. isLtr changes only the
-    // direction of the typed text; the label and the surrounding layout keep their own direction.
+    // The limit only affects how the field looks. Every edit still reaches onValueChange whole, so
+    // pasted text is never cut without the user noticing.
+    val overLimit = maxLength != null && value.length > maxLength
+    val message = errorText ?: supportingText
+    val counter = maxLength?.let { "${value.length}/$it" }
+    // Each nullable label, placeholder or icon becomes a slot lambda only when present. A null
+    // passes null, and Material leaves that slot out. The supporting slot is left out only when
+    // there is neither a message nor a counter. isLtr changes only the direction of the typed
+    // text; the label and the surrounding layout keep their own direction.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth().focusRequester(focus),
+        // Material announces only a generic error, so the specific message is set here.
+        modifier = modifier
+            .fillMaxWidth()
+            .focusRequester(focus)
+            .semantics { if (errorText != null) error(errorText) },
         enabled = enabled,
         textStyle = if (isLtr) LocalTextStyle.current.copy(textDirection = TextDirection.Ltr) else LocalTextStyle.current,
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon?.let { { Icon(it, contentDescription = null) } },
-        supportingText = supportingText?.let { { Text(it) } },
+        supportingText = when {
+            counter != null -> {
+                {
+                    // The message takes the remaining width, which keeps the counter at the end
+                    // edge even when there is no message.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(message.orEmpty(), modifier = Modifier.weight(1f))
+                        Text(counter)
+                    }
+                }
+            }
+            message != null -> { { Text(message) } }
+            else -> null
+        },
+        isError = errorText != null || overLimit,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
